The code that wires this trail filter sheet to its navigation arguments and its view model is hard to read because the names say the wrong thing. The accessor for the parsed navigation arguments and the field behind it are named as if they held a shared view model. The helper that builds the view model stores the qualifier, owner producer and parameters producer under one another's names, and a comment has to warn readers about it. Please rework this wiring so every name matches what it holds. Behaviour must stay exactly the same.

This sheet gets two values from its navigation arguments, the location id and the currently selected trail id. It passes them to the view model factory as parameters and then builds the view model in its own store. Each step works, but the names along the way point the wrong way. Anyone changing how the sheet is scoped or parameterised has to translate the names before trusting any line.

The first problem is the argument plumbing. The `NavArgsLazy` field is called `viewModelDelegate`, and the method that casts its value to `TrailsRunFilterDialogFragmentArgs` is called `getSharedViewModel`. Nothing about it is shared and nothing about it is a view model. It is the parsed argument object, read in `buildParameters` through `getLocationId()` and `getSelectedTrailId()`. A reader who sees `getSharedViewModel().getLocationId()` would reasonably assume the sheet pulls its location from a parent-scoped view model, which would mean a completely different lifecycle. I am renaming the field to `argsDelegate` and the method to `getArgs`. Both are private, so nothing outside the class can depend on them.

The second problem is class `d`, which turns the lazy property into a real `LocationTrailsFilterViewModel`. Its constructor takes (fragment, qualifier, ownerProducer, extrasProducer, parametersProducer) and assigns them to fields named `$this_viewModel`, `$parameters`, `$backStackEntry`, `$extrasProducer` and `$parameters$inlined`. So the qualifier sits in a field called parameters, and the owner producer sits in a field called backStackEntry. The class comment has to tell readers to ignore the field names and trust the constructor. That kind of comment means the code should be fixed rather than documented. `invoke()` then copies every field into a local with the right name before using it, which shows the field names are wrong. Once the fields carry the constructor's names, the comment has no reason to exist and the local copies go away.

I considered leaving `d` alone and only rewriting its comment. That does not help the next reader, because a field named `$backStackEntry` strongly suggests the view model is scoped to a navigation back stack entry. That is exactly the question someone asks about a bottom sheet that writes a result into the previous entry. The answer is no: `c` returns the fragment itself, so the store is this fragment's own. I want the code to say that without a comment.

I also considered replacing `b`, `c` and `d` with inline lambdas, the way `buildParameters` is already passed as `() -> buildParameters(this)`. That would shorten the file, but I am keeping the class names. They are package-private nested types and something else in the package could, in principle, refer to them. The class comments also already explain them by those names. Renaming their fields is self-contained, while renaming the types is a bigger step I would rather not bundle into this one.

The same applies to `b` and `c`. Their single fields are `$this_navArgs` and `$this_viewModel`, and in both cases the value is just the fragment handed to the constructor. I am calling both `fragment`. The message in `b` must stay byte-for-byte the same: "Fragment " + fragment + " has null arguments" still concatenates the same object's `toString()`, so the `IllegalStateException` text is unchanged.

The call site deserves one more thing. `new d(this, null, new c(this), null, ...)` has two bare nulls in it, and the reader cannot tell which one is the qualifier and which is the extras producer without opening `d`. Java has no named arguments, so I am adding short inline comments at those two positions. The comment on the lazy field also spoke of "this fragment's own store (via c)". I am rewording it so it says the store comes from the owner that `c` returns, which is this fragment. The point about `LazyThreadSafetyMode.NONE` needing first access on one thread stays.

In `buildParameters` I am reading the args once into a local instead of calling the accessor twice, and I am giving the parameter the short name `fragment`. `NavArgsLazy` caches after the first parse, so the second call was already cheap. The gain is only readability, and the order of the two getters passed to `Qc.b_2.b` stays location id first, selected trail id second.

Behaviour has to stay identical, so I am checking `d.invoke()` closely. Today it calls `ownerProducer.invoke()` and takes its `ViewModelStore` first. It then evaluates the extras producer, falling back to `getDefaultViewModelCreationExtras()` with the same not-null check. Finally it calls `Yc.a_2.c` with the class, store, null, extras, qualifier, `Fc.a_2.a(fragment)`, the parameters producer, 4 and null. The reworked body keeps that evaluation order and that argument list exactly, reading `this.ownerProducer`, `this.extrasProducer`, `this.fragment`, `this.qualifier` and `this.parametersProducer` directly. The comment about the null extras producer stays, because this fragment still passes null there.

To make sure nothing moves, take two inputs. Suppose the arguments carry locationId "L1" and selectedTrailId "T7". Today `buildParameters` calls `Qc.b_2.b("L1", "T7")`, and `d` resolves the store from the fragment returned by `c`, with a null qualifier and default extras. After the rework it calls `Qc.b_2.b("L1", "T7")` through `args.getLocationId()` and `args.getSelectedTrailId()`, and `d` passes the same store, the same null qualifier and the same default extras. The second input is a sheet opened with no arguments bundle. Today the first read of the view model triggers `buildParameters`, then `getSharedViewModel`, then `NavArgsLazy`, then `b.invoke()`, which throws `IllegalStateException("Fragment <fragment> has null arguments")`. After the rework the chain runs through `getArgs` and the same `b.invoke()`, so the same exception is thrown with the same text at the same moment.

A few edge cases do not change. The composable in `onCreateView` still reaches the view model only through `getViewModel()`, which still reads the same `Lazy`. Whichever comes first, the composition or something else, still triggers creation. `handleNavigation`, the result key derived from `SelectedTrailResult.class.getSimpleName()`, and the hand-off into the previous entry's `SavedStateHandle` are not part of this work at all.

There is nothing a caller can notice. All renamed members are private fields or methods, or fields of package-private nested classes that are probably never read from outside. The overridden `getViewModel`, `onCreateView`, `onDestroyView` and `handleNavigation` keep their signatures. No saved state, argument key or result key changes.

For tests, I would pin down that a fragment created with arguments {locationId "L1", selectedTrailId "T7"} produces a view model whose parameters hold those two values in that order. I would also check that the view model is stored in the fragment's own `ViewModelStore` rather than a parent's or a back stack entry's, and that a fragment without arguments fails on first view-model access with the message "Fragment … has null arguments". These same three checks should pass unchanged before and after the rework, which is the real sign that it is a pure clarification.

@@ -66,13 +66,13 @@
      * Parses TrailsRunFilterDialogFragmentArgs from the fragment's arguments on first access. b
      * supplies that Bundle and throws if the fragment has none.
      */
-    private final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TrailsRunFilterDialogFragmentArgs.class), new b(this));
+    private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TrailsRunFilterDialogFragmentArgs.class), new b(this));
     /**
      * Created on the first getViewModel call with mode NONE, which means no locking, so that first
-     * access must not race across threads. d looks the view model up in this fragment's own store
-     * (via c) and gets the parameters from buildParameters.
-     */
-    private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new d(this, null, new c(this), null, () -> buildParameters(this)));
+     * access must not race across threads. d looks the view model up in the store of the owner
+     * that c returns, which is this fragment, and gets the parameters from buildParameters.
+     */
+    private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new d(this, /* qualifier */ null, new c(this), /* extrasProducer */ null, () -> buildParameters(this)));
 
     private final ComposeContainerBinding requireBinding() {
 	ComposeContainerBinding composeContainerBinding = binding;
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Returns the parsed navigation arguments held by viewModelDelegate; they are cached after the
+     * Returns the parsed navigation arguments held by argsDelegate; they are cached after the
      * first call.
      */
-    private final TrailsRunFilterDialogFragmentArgs getSharedViewModel() {
-	return (TrailsRunFilterDialogFragmentArgs) this.viewModelDelegate.getValue();
+    private final TrailsRunFilterDialogFragmentArgs getArgs() {
+	return (TrailsRunFilterDialogFragmentArgs) this.argsDelegate.getValue();
     }
 
     /**
@@ -99,8 +99,9 @@
      * Hands the location id and selected trail id from the navigation arguments to Qc.b_2.b. The
      * lambda wrapping this method is what d receives as its parameters producer.
      */
-    private static final Qc.a_2 buildParameters(TrailsRunFilterDialogFragment trailsRunFilterDialogFragment) {
-	return Qc.b_2.b(trailsRunFilterDialogFragment.getSharedViewModel().getLocationId(), trailsRunFilterDialogFragment.getSharedViewModel().getSelectedTrailId());
+    private static final Qc.a_2 buildParameters(TrailsRunFilterDialogFragment fragment) {
+	TrailsRunFilterDialogFragmentArgs args = fragment.getArgs();
+	return Qc.b_2.b(args.getLocationId(), args.getSelectedTrailId());
     }
 
     @Override
@@ -197,20 +198,20 @@
      * naming the fragment if it was opened without arguments.
      */
     static final class b extends Lambda implements Function0 {
-        final /* synthetic */ Fragment $this_navArgs;
+        final Fragment fragment;
 
         public b(Fragment fragment) {
     	super(0);
-    	this.$this_navArgs = fragment;
+    	this.fragment = fragment;
         }
 
         @Override
         public final Bundle invoke() {
-    	Bundle arguments = this.$this_navArgs.getArguments();
+    	Bundle arguments = this.fragment.getArguments();
     	if (arguments != null) {
     	    return arguments;
     	}
-    	throw new IllegalStateException("Fragment " + this.$this_navArgs + " has null arguments");
+    	throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
         }
     }
 
@@ -219,56 +220,50 @@
      * fragment's ViewModelStore.
      */
     static final class c implements Function0 {
-        final /* synthetic */ Fragment $this_viewModel;
+        final Fragment fragment;
 
         public c(Fragment fragment) {
-    	this.$this_viewModel = fragment;
+    	this.fragment = fragment;
         }
 
         @Override
         public final Fragment invoke() {
-    	return this.$this_viewModel;
-        }
-    }
-
-    /**
-     * Creates the view model when the lazy property is first read. The field names do not match
-     * their contents, so go by the constructor: $parameters holds the qualifier, $backStackEntry
-     * the owner producer and $parameters$inlined the parameters producer.
+    	return this.fragment;
+        }
+    }
+
+    /**
+     * Creates the view model when the lazy property is first read, using the qualifier, owner
+     * producer, extras producer and parameters producer given to the constructor.
      */
     static final class d implements Function0 {
-        final /* synthetic */ Rc.a_2 $parameters;
-        final /* synthetic */ Fragment $this_viewModel;
-        final /* synthetic */ Function0 $backStackEntry;
-        final /* synthetic */ Function0 $extrasProducer;
-        final /* synthetic */ Function0 $parameters$inlined;
+        final Fragment fragment;
+        final Rc.a_2 qualifier;
+        final Function0 ownerProducer;
+        final Function0 extrasProducer;
+        final Function0 parametersProducer;
 
         public d(Fragment fragment, Rc.a_2 qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
-    	this.$this_viewModel = fragment;
-    	this.$parameters = qualifier;
-    	this.$backStackEntry = ownerProducer;
-    	this.$extrasProducer = extrasProducer;
-    	this.$parameters$inlined = parametersProducer;
+    	this.fragment = fragment;
+    	this.qualifier = qualifier;
+    	this.ownerProducer = ownerProducer;
+    	this.extrasProducer = extrasProducer;
+    	this.parametersProducer = parametersProducer;
         }
 
         @Override
         public final ViewModel invoke() {
-    	Fragment fragment = this.$this_viewModel;
-    	Rc.a_2 qualifier = this.$parameters;
-    	Function0 ownerProducer = this.$backStackEntry;
-    	Function0 extrasProducer = this.$extrasProducer;
-    	Function0 parametersProducer = this.$parameters$inlined;
-    	ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+    	ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
     	// This fragment passes null as the extras producer, so the fragment's default creation
     	// extras are always used.
-    	CreationExtras extras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
+    	CreationExtras extras = this.extrasProducer != null ? (CreationExtras) this.extrasProducer.invoke() : null;
     	if (extras == null) {
-    	    extras = fragment.getDefaultViewModelCreationExtras();
+    	    extras = this.fragment.getDefaultViewModelCreationExtras();
     	    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
     	}
-    	// Passes the view model class, store, extras, qualifier and parameters producer gathered
-    	// above to Yc.a_2.c.
-    	return Yc.a_2.c(Reflection.getOrCreateKotlinClass(LocationTrailsFilterViewModel.class), viewModelStore, null, extras, qualifier, Fc.a_2.a(fragment), parametersProducer, 4, null);
+    	// Passes the view model class, the owner's store, the extras, the qualifier and the
+    	// parameters producer to Yc.a_2.c.
+    	return Yc.a_2.c(Reflection.getOrCreateKotlinClass(LocationTrailsFilterViewModel.class), viewModelStore, null, extras, this.qualifier, Fc.a_2.a(this.fragment), this.parametersProducer, 4, null);
         }
     }
 }
